The only way to read the legacy database today is to open this helper. On a device that never had the earlier app version, opening it creates a new empty database with all tables. Importers need a way to tell whether a legacy database is really present before they touch it.

Today the helper is built with the fixed `DATABASE_NAME` and handed out by `getHelper`. The first real access goes through one of the DAO getters, which opens the database. On a fresh install there is no file with that name. `SQLiteOpenHelper` then creates it, and `onCreate` builds one table per entry in `DataBaseClasses`. The import code gets back empty tables and cannot tell "nothing saved" apart from "never installed". It also leaves a stray, empty legacy database behind, which makes any later check ambiguous.

I want a static check that answers the question without opening anything. The platform already knows where a named database would live: `Context.getDatabasePath(DATABASE_NAME)` returns that `File`, and `exists()` tells us whether an earlier version wrote it. I make it static and pass in a context, just like `getHelper`, so callers can ask before any helper instance exists. I rule out two alternatives. One is to open the helper and count rows, but that creates the file as a side effect. The other is to move the logic into `onCreate` and flag that the database was new. That only works after the damage is done, and it would put state into the singleton, where the context passed on later calls is ignored anyway.

Examples. On a device without the file, the new check returns false. Today the only option is `getHelper(context).getFavoriteDao()`, which creates the database with the three empty tables. On a device upgraded from the old app the file is there, so the check returns true and the import can proceed as before. The check has to run before the helper is first opened, because after that the file exists either way. The null test on the returned `File` is only defensive. The check says nothing about which tables or schema version the file holds. It only says whether something is there.

A test should cover both cases. Before any helper has been created, the check returns false. After `new DatabasePreviousVersion(context)` has written a favorite and been closed, it returns true. That matches how the upgrade test already seeds the old database. Nothing existing changes. The method needs a `java.io.File` import.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +69,19 @@
 		usageCounter.incrementAndGet();
 
 		return helper;
+	}
+
+	/**
+	 * Tells whether the legacy database file is present on the device. Opening the helper when it
+	 * is missing would create a new empty database, so this must be checked before the first
+	 * getHelper call if the import is to be skipped on devices without legacy data.
+	 *
+	 * @param context
+	 * @return true if a legacy database file exists
+	 */
+	public static boolean legacyDatabaseExists(Context context) {
+		File databaseFile = context.getDatabasePath(DATABASE_NAME);
+		return databaseFile != null && databaseFile.exists();
 	}
 
 	/**
